The attendance tests check only that a successful check-in reaches the back end. They never check that a refused or abandoned attempt leaves nothing behind. A refusal at about 120 m, a cancelled camera shot on the check-in screen and a cancelled or incomplete problem report are exercised, but nobody asserts that no record was sent or that the screen stayed open. The edges of the distance bands are also untested: only 0 m, 65 m and 120 m are covered. We want coverage of these edge cases, so that a stray record or a wrong band near a limit is caught.

Today the distance rules are tested at three points. A fix at the outlet (0 m) gives a plain GPS check-in. A fix about 65 m away takes the photo path and updates the master. A fix about 120 m away only produces the toast "Jarak yang di ijinkan maksimal 50meter, mohon mendekat ke OUTLET !". The limits themselves, 50 m and 80 m, are named in the test name and comments, but no fix sits close to either one. If the app compared against the wrong limit, or swapped two bands, none of the current fixes would notice.

The refusal case has a second gap. After the 120 m click, the test asserts the toast and then moves on. It never checks whether an absensto record was written anyway, or whether the screen closed. The same holds for the cancelled camera shot in the 50–80 m test. The test cancels the photo and clicks again, but a record sent without a photo on cancel would pass unnoticed until the single-record assertion much later. Even that later assertion would not say which step caused the stray record.

The problem report has the same weakness. A comment already says "Cancelling the photo sends nothing, so saving again asks for a new photo", but nothing backs it up. The absens_manual collection is only read after the final photo, through get(0). An extra record from the cancel would shift that index and produce a confusing mismatch instead of a clear failure at the cancel. In the validation test, the three missing-field toasts are checked and so is the absence of a started activity. Whether the back end was touched is never checked.

I add two boundary tests. The first puts the device 0.0004 degree of latitude south of the outlet, at -7.2579. That is inside 50 m, at roughly 44 m. The class comment's scale of about 11 m per 0.0001 degree gives 44, and the first test's reading of "Anda berjarak 11." for 0.0001 degree agrees. The test expects a direct GPS check-in with the same status, photo and master fields as the check-in at the outlet, which the existing test pins as "in GPS 0". I reuse that exact expected text rather than inventing a new one.

The second boundary test puts the device 0.0008 degree away, at -7.2583, roughly 88 m. That is just past the photo band. It expects the same distance toast as the 120 m case. It also expects that the screen is not finishing and that nothing has been sent for today.

The distance readings at these points are safe to assert by their integer part. At this latitude 0.0001 degree lies between about 11.06 m and 11.12 m, depending on how the distance is computed. So 0.0004 degree gives 44.2 to 44.5 m, and 0.0008 degree gives 88.5 to 89.0 m. The prefixes "Anda berjarak 44." and "Anda berjarak 88." hold either way, just as "Anda berjarak 65." holds for 0.00059 degree in the existing test. Both new tests move the device before the outlet is picked. The first test shows that the distance text is then already set when the screen opens, so no pull-down or wait is needed.

I deliberately do not try to pin the exact 50 m and 80 m points. Whether the app uses < or <= there cannot be read from the test side. A fix a metre either side would depend on rounding in the distance calculation. Points a few metres inside each limit test the band logic without making the test depend on that rounding.

For the "nothing sent" assertions I need today's absensto records in several places. The existing tests spell out backend.findAll("absensto", "tanggal", Backend.now("yyyy-MM-dd")) inline. I put that query into a small private instance helper next to the other helpers. It has to be an instance method because backend is used as an instance member in the tests. I name it sentToday so it does not read like the local variable today in the 50–80 m test. I leave the existing inline queries as they are, since they are not part of this change.

In the 50–80 m test, after the refusal toast, I assert that absen is not finishing and that sentToday() is empty. I assert the same right after cancelPhoto(absen). The later assertEquals(1, today.size()) then really shows that the only record comes from the photo taken on the recreated screen.

In the problem report tests, I assert after cancelPhoto(manual) that the screen is still open and that backend.collection("absens_manual") is empty. At the end of the validation test, next to the existing assertNull on the next started activity, I assert the same emptiness. I reword that test's comment to say nothing is sent either. The existing comment only spoke of screens opening.

The not-finishing checks use assertFalse, which the file does not import yet, so I add that static import beside the other JUnit assertions. I assume that findAll and collection return an empty list, rather than failing, when nothing has been stored. The other tests already treat them as plain lists with get and size, so this is probably the case, but it still has to be checked against the harness.

As an example: at -7.2583, today's code has no test at all. With the new test, the click shows the distance toast, absen.isFinishing() stays false and sentToday() stays empty. A regression that let an 88 m visit through the photo band would fail at the toast. A regression that sent a record before refusing would fail at the emptiness check. At -7.2579, the new test expects exactly one record today reading "in GPS 0" and latitude "-7.2579", and the screen returns to HomeActivity. No existing check is loosened.

@@ -40,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,9 @@
         AbsenActivity absen = pickOutlet(home, "OT001", AbsenActivity.class);
         absen.findViewById(R.id.btn_absen).performClick();
         assertEquals("Jarak yang di ijinkan maksimal 50meter, mohon mendekat ke OUTLET !", ShadowToast.getTextOfLatestToast());
+        // A refused visit keeps the screen open and sends nothing.
+        assertFalse(absen.isFinishing());
+        assertTrue(sentToday().isEmpty());
 
         // At 0.00059 degree, about 65 m, the visit falls between 50 and 80 m, where the photo path
         // is offered.
@@ -120,6 +124,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         cancelPhoto(absen);
+        // A cancelled photo sends nothing and leaves the screen open for another try.
+        assertFalse(absen.isFinishing());
+        assertTrue(sentToday().isEmpty());
         absen.findViewById(R.id.btn_absen).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +145,42 @@
         assertTrue(in.getString("photo").startsWith("/9j/"));
         // After a photo check-in the screen moves on to the visit history rather than home.
         next(recreated, AbsenHistActivity.class);
+    }
+
+    @Test
+    public void justInside50MetresChecksInByGpsWithoutAPhoto() throws Exception {
+        HomeActivity home = login("sari", "sari123");
+        downloadProducts();
+        // 0.0004 degree from the outlet, about 44 m, still inside the 50 m limit.
+        moveTo(-7.2579);
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_absen));
+        AbsenActivity absen = pickOutlet(home, "OT001", AbsenActivity.class);
+        assertTrue(text(absen, R.id.jarakApotik).startsWith("Anda berjarak 44."));
+        absen.findViewById(R.id.btn_absen).performClick();
+        waitFor("check-in", absen::isFinishing);
+        List<JSONObject> today = sentToday();
+        assertEquals(1, today.size());
+        JSONObject in = today.get(0);
+        // The same values as a check-in at the outlet itself: no photo path, master not updated.
+        assertEquals("in GPS 0 -7.2579", in.getString("status") + " " + in.getString("photo") + " "
+                + in.getString("update_masteroutlet") + " " + in.getString("gps_latitude"));
+        next(absen, HomeActivity.class);
+    }
+
+    @Test
+    public void justBeyond80MetresIsRefusedAndSendsNothing() throws Exception {
+        HomeActivity home = login("sari", "sari123");
+        downloadProducts();
+        // 0.0008 degree from the outlet, about 88 m, just past the photo band.
+        moveTo(-7.2583);
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_absen));
+        AbsenActivity absen = pickOutlet(home, "OT001", AbsenActivity.class);
+        assertTrue(text(absen, R.id.jarakApotik).startsWith("Anda berjarak 88."));
+        absen.findViewById(R.id.btn_absen).performClick();
+        assertEquals("Jarak yang di ijinkan maksimal 50meter, mohon mendekat ke OUTLET !", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can move closer, and nothing reaches the back end.
+        assertFalse(absen.isFinishing());
+        assertTrue(sentToday().isEmpty());
     }
 
     @Test
@@ -220,6 +263,8 @@
         manual.findViewById(R.id.simpan_absenmanual).performClick();
         // Cancelling the photo sends nothing, so saving again asks for a new photo.
         cancelPhoto(manual);
+        assertFalse(manual.isFinishing());
+        assertTrue(backend.collection("absens_manual").isEmpty());
         manual.findViewById(R.id.simpan_absenmanual).performClick();
         // the system recreates the screen while the camera app is in front
         manual = controller(manual).recreate().get();
@@ -250,8 +295,9 @@
         type(manual, R.id.lokasi_absenmanual, "Apotek Sehat Jaya");
         simpan.performClick();
         assertEquals("Mohon Isi Keterangan masalahnya !  ", ShadowToast.getTextOfLatestToast());
-        // No screen opens while any field is missing.
+        // No screen opens and nothing is sent while any field is missing.
         assertNull(shadowOf(manual).getNextStartedActivity());
+        assertTrue(backend.collection("absens_manual").isEmpty());
     }
 
     @Test
@@ -311,6 +357,11 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The attendance records the app has sent for today. */
+    private List<JSONObject> sentToday() {
+        return backend.findAll("absensto", "tanggal", Backend.now("yyyy-MM-dd"));
+    }
+
     private static String day(ListView list, int row) {
         View day = list.getAdapter().getView(row, null, list);
         // The four fields are joined by spaces, so empty times show as 'IN :  OUT :'.
